A device sync body can only have each record category set as a whole. Records for one category gathered in several passes have to be joined by hand: a second set silently replaces the first, and a category nobody has filled is null, so it cannot simply be extended. Combining two pending sync bodies means repeating that work for every category. Make it possible to extend any category, and to take in all records of another sync body, keeping order, never altering lists the caller handed over, and leaving unfilled categories null. Existing accessors and fields must behave as today.

The object is a carrier for record lists, and today the only ways to put records in are to assign a public field or to call its setter. Both do the same thing: the setter body is a single assignment such as this.cashFlow = cashFlow, which drops whatever was there. That is fine when one pass yields a complete category, and awkward as soon as it does not. The class knows all its categories, so it is the natural place for joining them.

Take a concrete case. A caller sets cashFlow to a list holding records A and B, then obtains a further list holding C and calls setCashFlow again. With the present lines getCashFlow hands back only C; A and B are gone and nothing signals it. To do it right the caller has to read the current list, check it for null, build a combined list and set that. With an extending operation, the same two steps give A, B, C.

The null check is not optional. The header comment says that no getter creates an empty list and that a category the sender leaves out reads back as null. So the tempting shortcut of calling getAlerts().addAll(more) fails with a NullPointerException for any category not filled yet. I do not want to cure that by having getters create lists: an absent category and an empty one are distinguishable now, and a serialised body probably shows the difference. Null for untouched categories has to survive.

The second trap is ownership. The comment above the fields states that the setters store the caller's reference as given, so later changes to that list show through. If I extended the stored list in place, the effect would run the other way as well: the caller's own list would grow behind its back, and a list made by Collections.unmodifiableList or List.of would throw UnsupportedOperationException. So joining has to build a fresh list and put that in the field, without writing to either input.

That gives one private generic helper, joined, taking the current list and the further one. If the further list is null it returns the current reference untouched, which covers both "nothing to add" and "neither side has anything". Otherwise it starts an ArrayList, copies in the current records when there are any, then the further ones. Order is therefore what was there first, followed by what came later, which is the order a reader would expect from successive passes.

On top of it each category gets an add method taking a list, named after the field like its setter. I considered adding a single record at a time, but with copying on every call that turns quadratic for a long category, and avoiding the copy would need a flag per list saying whether we own it. Gathering in passes naturally produces lists, so a list argument fits the need and keeps the state of the object exactly what it is now.

The other half is taking in a whole second sync body. A method append(DeviceSyncDTO other) calls the add methods for all seventeen lists. Its value is that nobody outside has to keep such an enumeration, where one forgotten category would mean records quietly missing from the combined body. I could loop over the public fields by reflection and save lines, but that would lose type checking and would need special handling for syncStatus, which is not a list. Seventeen plain calls are easier to check against the field declarations.

What append must not touch is just as important. The device identity and forced flag come from DeviceBaseRequestDTO, and combining them from two bodies has no obvious meaning; the receiving object keeps its own. The same goes for syncStatus, a nested status object for which I see no sensible join rule here. The comment on the method says so, because a caller could otherwise assume that everything moves across. Whether both bodies belong to the same device is for the caller to ensure.

Naming needs some care because this is a request body. A mapper that works from bean accessors would probably treat a new get or is method as another property and put it on the wire. Methods beginning with add, and a plain append, are not property accessors, and I introduce no new field, so the shape of the body stays as it is. The helper is private and static for the same reason.

Compatibility is simple, because the fields stay public under their present names and types. That matters: BaseSyncService fills a list by looking up the field by name and setting it reflectively, and it also calls setSyncStatus. ManagementServer reads the categories through the getters. Neither path goes through the new methods. A list put in reflectively can still be extended afterwards, since the add methods work on the field and do not care how it was filled.

There are edge cases worth fixing deliberately. Adding an empty list to a category that is null yields an empty list, not null, which matches what setting an empty list does: the caller has said the category is present. Adding null leaves the field alone. Appending a body to itself doubles each filled category without trouble, because the helper writes only to the new list while reading the old one. Passing null to append fails with a NullPointerException at the first field access, which I think is right for a programming error.

I do not remove duplicates. The record types carry different identifiers, and deciding which of two records with the same identifier wins is a question this class cannot answer. Cash containers are the category where it may matter most, as those records probably describe a present state more than a history; a caller that wants only the latest state should keep using the setter. Joining is plain concatenation everywhere, which is at least predictable.

One consequence must be written down. After setCashFlow(list), later changes to that list show through; after an addCashFlow call with a non-null argument they no longer do, because the field now holds a copy. The comment over the fields gets a sentence for that, and the header mentions the new way of filling. The remark on transactionEvents and transactionProducts that speaks of a null-until-set rule becomes too narrow as well, since adding now fills a category too, so I reword it.

A test should pin down the following: set A and B, add C, and expect A, B, C with the original list still of size two; add to a null category; add to an unmodifiable list; add null to a null category and expect null. For append, the useful test fills every one of the seventeen lists in both bodies with one record and expects two in each, in order, with the receiver's syncStatus the same instance as before and the other body unchanged. That test catches a category wired to the wrong field or left out, which is the likeliest mistake in code this repetitive.

@@ -4,10 +4,12 @@
  * identity and forced flag inherited from DeviceBaseRequestDTO. Each list is a public field with a
  * plain getter and setter, so a record type can be filled or read either way. Unlike BasketDTO, no
  * getter creates an empty list, so any category the sender leaves out reads back as null and must
- * be checked before iterating.
+ * be checked before iterating. Records gathered in several passes can be joined with the add method
+ * of their category, and append takes in all record lists of another sync body at once.
  */
 package dgs.sdk.dgman.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,9 @@
 public class DeviceSyncDTO extends DeviceBaseRequestDTO {
     /**
      * Each list holds one record type; the setters store the caller's list reference as given, so
-     * later changes to that list show through this object.
+     * later changes to that list show through this object. The add methods never write to a list
+     * that was handed in: they put a joined copy in the field, and from then on changes to the
+     * caller's list no longer show through.
      */
     public List<DeviceTransactionDTO> transactions;
     public List<DeviceTransactionChangeDTO> transactionChanges;
@@ -110,6 +114,18 @@
         this.cashFlow = cashFlow;
     }
 
+    /**
+     * The add methods put further records behind those already present. A null argument changes
+     * nothing, and duplicates are kept.
+     */
+    public void addTransactions(List<DeviceTransactionDTO> more) {
+        transactions = joined(transactions, more);
+    }
+
+    public void addCashFlow(List<DeviceCashFlowDTO> more) {
+        cashFlow = joined(cashFlow, more);
+    }
+
     public void setAlerts(List<DeviceAlertDTO> alerts) {
         this.alerts = alerts;
     }
@@ -118,6 +134,14 @@
         this.stateChanges = stateChanges;
     }
 
+    public void addAlerts(List<DeviceAlertDTO> more) {
+        alerts = joined(alerts, more);
+    }
+
+    public void addStateChanges(List<DeviceStateChangeDTO> more) {
+        stateChanges = joined(stateChanges, more);
+    }
+
     public void setServices(List<DeviceServiceDTO> services) {
         this.services = services;
     }
@@ -126,6 +150,14 @@
         this.serviceOps = serviceOps;
     }
 
+    public void addServices(List<DeviceServiceDTO> more) {
+        services = joined(services, more);
+    }
+
+    public void addServiceOps(List<DeviceServiceOpDTO> more) {
+        serviceOps = joined(serviceOps, more);
+    }
+
     public void setCashContainers(List<DeviceCashContainerDTO> cashContainers) {
         this.cashContainers = cashContainers;
     }
@@ -138,6 +170,18 @@
         this.reports = reports;
     }
 
+    public void addCashContainers(List<DeviceCashContainerDTO> more) {
+        cashContainers = joined(cashContainers, more);
+    }
+
+    public void addCashSnapshots(List<DeviceCashSnapshotDTO> more) {
+        cashSnapshots = joined(cashSnapshots, more);
+    }
+
+    public void addReports(List<DeviceReportDTO> more) {
+        reports = joined(reports, more);
+    }
+
     /**
      * Same plain get and set pattern as the other lists, only written on single lines.
      */
@@ -157,9 +201,25 @@
         this.transactionCash = transactionCash;
     }
 
+    public void addProductMenus(List<DeviceProductMenuDTO> more) {
+        productMenus = joined(productMenus, more);
+    }
+
+    public void addPropertyChanges(List<DevicePropertyChangeDTO> more) {
+        propertyChanges = joined(propertyChanges, more);
+    }
+
+    public void addOperatorChanges(List<DeviceOperatorChangeDTO> more) {
+        operatorChanges = joined(operatorChanges, more);
+    }
+
+    public void addTransactionCash(List<DeviceTransactionCashDTO> more) {
+        transactionCash = joined(transactionCash, more);
+    }
+
     /**
      * transactionEvents and transactionProducts have no dedicated counterpart to the other lists;
-     * they follow the same null-until-set rule.
+     * they follow the same rule of staying null until set or added to.
      */
     public List<DeviceTransactionEventDTO> getTransactionEvents() {
         return transactionEvents;
@@ -169,6 +229,10 @@
         this.transactionEvents = transactionEvents;
     }
 
+    public void addTransactionEvents(List<DeviceTransactionEventDTO> more) {
+        transactionEvents = joined(transactionEvents, more);
+    }
+
     public List<DeviceTransactionChangeDTO> getTransactionChanges() {
         return transactionChanges;
     }
@@ -185,6 +249,14 @@
         this.serviceCash = serviceCash;
     }
 
+    public void addTransactionChanges(List<DeviceTransactionChangeDTO> more) {
+        transactionChanges = joined(transactionChanges, more);
+    }
+
+    public void addServiceCash(List<DeviceServiceCashDTO> more) {
+        serviceCash = joined(serviceCash, more);
+    }
+
     public List<DeviceTransactionProductDTO> getTransactionProducts() {
         return transactionProducts;
     }
@@ -192,4 +264,49 @@
     public void setTransactionProducts(List<DeviceTransactionProductDTO> transactionProducts) {
         this.transactionProducts = transactionProducts;
     }
+
+    public void addTransactionProducts(List<DeviceTransactionProductDTO> more) {
+        transactionProducts = joined(transactionProducts, more);
+    }
+
+    /**
+     * Adds every record list of the other sync body behind the lists held here. The device
+     * identity, the forced flag and the sync status of this object stay as they are, and the other
+     * body is not changed.
+     */
+    public void append(DeviceSyncDTO other) {
+        addTransactions(other.transactions);
+        addTransactionChanges(other.transactionChanges);
+        addCashFlow(other.cashFlow);
+        addTransactionCash(other.transactionCash);
+        addServiceCash(other.serviceCash);
+        addAlerts(other.alerts);
+        addStateChanges(other.stateChanges);
+        addServices(other.services);
+        addServiceOps(other.serviceOps);
+        addCashContainers(other.cashContainers);
+        addCashSnapshots(other.cashSnapshots);
+        addReports(other.reports);
+        addProductMenus(other.productMenus);
+        addPropertyChanges(other.propertyChanges);
+        addOperatorChanges(other.operatorChanges);
+        addTransactionEvents(other.transactionEvents);
+        addTransactionProducts(other.transactionProducts);
+    }
+
+    /**
+     * Builds the list for the add methods without writing to either argument. With nothing to add
+     * the current reference is returned, so a category that neither side fills stays null.
+     */
+    private static <T> List<T> joined(List<T> current, List<T> more) {
+        if (more == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(more);
+        return result;
+    }
 }
